The list fragment tracks its paging in two places at once: a pair of booleans that decide whether scrolling may ask for another page, and the footer state kept in the adapter. Every transition has to update both by hand, and they can already disagree. If a non-empty page arrives after an empty one, the footer shows the normal state while requests stay switched off. I want one record of where paging stands, so the footer and the request logic always agree. A page appended after the end should leave the list able to ask again, as its footer suggests.

Today the fragment keeps two booleans, loading and noMore, and beside them tells the adapter which footer to draw through adapter.setState with FileAdapter.STATE_LOADING, STATE_NO_MORE or STATE_NORMAL. The scroll listener checks both booleans, then sets loading to true and the adapter to STATE_LOADING. loadMoreResult clears loading and then either sets noMore and STATE_NO_MORE, or appends the page and sets STATE_NORMAL. Each transition is written twice: once as a flag and once as a footer state.

These are really one three-way state. Normal means a request may go out. Loading means one is pending. No-more means the end has been reached. The adapter constants already name exactly those three, so the booleans only duplicate them. Keeping both copies in step depends on every caller remembering to update both. The one path that breaks this is a non-empty result after an empty one. loading becomes false and the footer goes back to STATE_NORMAL, but noMore stays true, so the footer looks ready while the listener never fires again.

I want to replace both booleans with a single int field, state, that holds one of the adapter's STATE_ values and starts at FileAdapter.STATE_NORMAL. A small private helper, updateState, sets that field and calls adapter.setState with the same value. The scroll listener then tests state == FileAdapter.STATE_NORMAL and calls updateState(FileAdapter.STATE_LOADING). loadMoreResult calls updateState(FileAdapter.STATE_NO_MORE) for an empty page, and updateState(FileAdapter.STATE_NORMAL) after notifyItemRangeInserted for a full one. Each transition becomes one line, and the footer can no longer drift from the fragment's own idea of where paging stands.

The other option the code suggests is to keep the booleans and simply clear noMore when a page arrives. That still leaves two fields to keep consistent with the adapter by hand, and still lets impossible pairs appear, such as loading and noMore both true. A single field copied from the adapter's own constants rules those out. I leave page as its own counter, because it counts pages rather than describing the footer.

Order matters in one spot. Today loading becomes false at the very top of loadMoreResult, before the rows are appended. With the new code the state stays STATE_LOADING until the rows are inserted and the footer is set back to normal. That is no worse, and if anything it is safer, since no scroll event can see a ready state with half-appended data. The adapter calls happen in the same order as before: notifyItemRangeInserted first, then the footer state. This rests on the three STATE_ constants being distinct values, which is probably so, since the adapter has to tell them apart to draw the footer. That still has to be checked in the adapter.

Take a first page of 20 files. The adapter reports 21 items, and when position 20 shows, the listener fires with page + 1 = 1. Suppose the activity answers with three files. Today, and after the change, positions 20 to 22 are inserted, page becomes 1, the footer moves to 23 and the next request asks for page 2. If the answer is empty instead, both versions mark the end and stop asking. The difference appears only when a non-empty answer follows an empty one. Today the rows append and the footer says normal, but no request is ever made again. With one state field the list asks again when the footer next comes into view, which is what the footer shows.

The class comment and the remaining comments stay true. The removed javadoc on loading moves, in substance, onto the new field, so the reason for the loading state is kept. newInstance, setData, clearCheck, getFileType and loadMoreResult keep their signatures, so the activity's calls compile and behave as before. setData still does not reset paging, which is unchanged here.

A test should pin down the three transitions. Scrolling to the footer calls onLoadMore once, and not again while the request is out. An empty result stops further requests. A full result inserts at the old size and lets the next scroll ask for page + 1. It should also pin down the case this fixes: an empty result followed by a non-empty one leaves the fragment requesting again.

@@ -37,10 +37,11 @@
      */
     private int page;
     /**
-     * Set while a request is out, so further scroll events do not ask for the same page again.
+     * Paging state, one of FileAdapter's STATE_ values, kept equal to the footer the adapter
+     * draws. STATE_LOADING means a request is out, so further scroll events do not ask for the
+     * same page again; STATE_NO_MORE means the last page came back empty.
      */
-    private boolean loading;
-    private boolean noMore;
+    private int state = FileAdapter.STATE_NORMAL;
 
     public static FileListFragment newInstance(int type, ArrayList<FileBean> checkList) {
         FileListFragment fragment = new FileListFragment();
@@ -61,14 +62,22 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // The footer is the last row: with 20 files the count is 21, and the request fires
                 // once position 20 becomes visible.
-                if (!loading && !noMore && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    loading = true;
-                    adapter.setState(FileAdapter.STATE_LOADING);
+                if (state == FileAdapter.STATE_NORMAL && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    updateState(FileAdapter.STATE_LOADING);
                     ((OnLoadMoreListener) getActivity()).onLoadMore(type, page + 1);
                 }
             }
         });
         return recyclerView;
+    }
+
+    /**
+     * Moves paging to the given FileAdapter state and shows the matching footer, so the request
+     * logic and the footer never disagree.
+     */
+    private void updateState(int newState) {
+        state = newState;
+        adapter.setState(newState);
     }
 
     public void setData(List<FileBean> list) {
@@ -89,11 +98,9 @@
     }
 
     public void loadMoreResult(ArrayList<FileBean> result) {
-        loading = false;
         // An empty page means the end, so this fragment makes no further requests.
         if (result.isEmpty()) {
-            noMore = true;
-            adapter.setState(FileAdapter.STATE_NO_MORE);
+            updateState(FileAdapter.STATE_NO_MORE);
         } else {
             page++;
             int start = data.size();
@@ -101,7 +108,7 @@
             // New rows go after the old ones: with 20 rows and 3 new files, positions 20 to 22 are
             // added and the footer moves to 23.
             adapter.notifyItemRangeInserted(start, result.size());
-            adapter.setState(FileAdapter.STATE_NORMAL);
+            updateState(FileAdapter.STATE_NORMAL);
         }
     }
 }
